The service and worker tests describe more than they check. The favourites test stops once a toggle is refused, so nothing shows that the kept toggle ever succeeds or that the waiting shop gets its turn. The session refresh test sets a device id but never looks for it in the request, and it only ever sees one push token. Pushes with both a type and a notification payload, untyped pushes opened in main, and signed-out side effects are also unchecked. Please cover these gaps without weakening any existing check, so regressions there get noticed.

The descriptions in this class are good statements of behaviour, but several assertions stop short of them. I treat those descriptions and the comments beside them as the specification, and I add checks only where they already promise something. I don't want to invent expectations about the services, because a test that encodes my guess is worse than a missing one.

The largest gap is in the favourites test. It makes the server refuse s2 with a 500, waits until s2 is `ENQUEUED` with `runAttemptCount == 1` while another toggle is `BLOCKED`, and then asserts that the refresh count is still 1. The description says the refused toggle is kept to be tried again. Being kept is shown, but being tried again with success is not. A worker that returned to the queue and then never completed would pass today.

So I continue the same scenario instead of writing a second one, since the state at that point is exactly the one I need. The server gets accepting answers for s2 and s3, and the tagged work is run again. The refresh count must then go from 1 to 2 for s2. Next I wait for an `ENQUEUED` work, which can now only be s3, run the tag once more, and expect a PUT for s3 and a count of 3. Finally, every work in the chain must be `SUCCEEDED`.

I measure the second s2 attempt by the refresh event and not by another `backend.await("users/favorites/s2")`. The first refused request has the same path, and `await` may well be satisfied by a request that has already arrived. In that case a second call would prove nothing. The event count cannot be confused that way, because a refused toggle leaves it at 1 and only an accepted one moves it to 2.

Order matters here as well. Before the server starts accepting, I assert that no recorded request mentions `users/favorites/s3`. The `BLOCKED` state already suggests this, but the absence of a request is what a user would actually depend on. Two things in this continuation lean on the shared test helpers: answering a path again must replace the earlier answer, and `runWork` must be able to drive a work that is waiting after a failed attempt. Both are probably so, but they should be checked when the test first runs.

The session refresh test has a quieter hole. It writes "android-1" into `Settings.Secure.ANDROID_ID` and then never reads it back from anything. With the present lines, a request whose body holds only `notification_token` set to "push-1" passes, although the device is missing. Under the new lines the same request fails, because "android-1" has to appear somewhere in it.

I don't know from this test which field carries the device id, so I don't name one. The check searches the URL, the headers and the body together. That is looser than a named field, but it still catches the real failure, which is a refresh that omits the device altogether. The body is a buffer that `readUtf8` consumes, so I read it once into a local value and use that for both the token check and the device check.

The same test hands over a single token, so it cannot tell the last token from the first one. I deliver "push-0" and then "push-1" to the same service, and the existing expectation of "push-1" stays as it is. If the service kept only the first token it saw, the present test would still pass with its single "push-1", while the new one would receive "push-0" and fail.

On the push side, the first test covers a typed push and a payload push separately. A message that has both is the interesting combination, because the title comes from one part and the destination from the other. For a push with `gcm.n.title` "Promo", plain title "ignored", type "Product_Detail" and product id "p2", I expect the title "Promo" and a back stack whose last intent is the detail screen with "p2". Treating the payload as a reason to ignore the type would break that.

The existing comment also says that a message with neither a type nor a notification payload must post nothing, but the message used there has no data at all. I add one with a title and a body and still no type. It pins the rule as the comment words it. If the service in fact posts such a message, then either the comment or the service is wrong, and that is worth finding out.

The brand test launches main with the notification's intent and expects the search results to start. The counterpart is missing: an untyped push should open main and leave the user there. I launch main from such a push, let things settle, and assert that `SearchResultActivity` is not among the started activities. I look only for that class instead of demanding that nothing starts, because main may have legitimate reasons to start some other screen.

The master data test checks that a signed-out run sends no `checkmaster` request. Its description also mentions storing labels and starting the sync, so I check that neither happens while signed out. This makes the later assertions stronger too: "Popular shops" found at the end must have come from the signed-in run. For the label I use `assertNotEquals` against "Popular shops" instead of asserting null, because the default that `getString` returns for a missing key is not something this test should fix.

These cases would add several more long `RemoteMessage.Builder` chains, and the service creation is already spelled out in three tests. I therefore put the creation, the delivery of one message from key and value pairs, and the reading of posted notifications into small private functions, and I move the existing push tests onto them. The creation stays separate from the delivery so that one service instance still receives all three messages in the first test, as it does now. The sort by post time moves into the shared reader, and the size check of 2 stays where the two notifications are destructured.

I considered two product pushes in a row that must each keep their own product id, since pending intents can share extras. Nothing in the descriptions promises that, so I leave it out. A failure there would be a question about the service, not a gap between these tests and what they claim. Nothing outside the tests has to change, and every assertion that holds today is kept with its expected value.

@@ -1,8 +1,9 @@
 /*
  * Drives the push messaging service and the background workers under Robolectric, then checks the
  * notifications posted, the activities started, the HTTP requests the backend saw and the
- * preferences stored. Push tests hand RemoteMessages straight to a created service and read the
- * results back from the shadow NotificationManager. Worker tests schedule or enqueue their work,
+ * preferences stored. Push tests hand RemoteMessages straight to a created service with receive
+ * and read the results back from the shadow NotificationManager with notifications. Worker tests
+ * schedule or enqueue their work,
  * run it by tag with runWork, then wait on backend for the request it should have sent. The three
  * fields are built afresh for each test, and backend is closed after each one.
  */
@@ -32,6 +33,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,26 +61,41 @@
     @After
     fun tearDown() = backend.close()
 
+    /** A messaging service ready for use: create() runs its onCreate, so it is set up before any message reaches it. */
+    private fun messagingService() =
+        Robolectric.buildService(TorlevelFirebaseMessagingService::class.java).create().get()
+
+    /** Hands the service one push that carries the given data. */
+    private fun TorlevelFirebaseMessagingService.receive(vararg data: Pair<String, String>) {
+        val message = RemoteMessage.Builder("app@fcm")
+        data.forEach { (key, value) -> message.addData(key, value) }
+        onMessageReceived(message.build())
+    }
+
+    /** The notifications posted so far, oldest first. */
+    private fun notifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.sortedBy { it.`when` }
+
+    /** Takes the activities started and not yet read, and returns their class names. */
+    private fun startedActivities() =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
     /** A push opens the screen its type names, under main; the notification payload's title wins over the data's. */
     @Test
     fun pushMessagesBuildNotificationsThatOpenTheirScreens() {
-        // create() runs the service's onCreate, so it is set up before any message reaches it.
-        val service = Robolectric.buildService(TorlevelFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("type", "Product_Detail")
-            .addData("product_id", "p1").addData("title", "New stock").addData("body", "Rice is back").build())
+        val service = messagingService()
+        service.receive("type" to "Product_Detail", "product_id" to "p1", "title" to "New stock", "body" to "Rice is back")
         // "gcm.n.e" set to "1" marks the message as carrying an FCM notification payload, so
         // "gcm.n.title" becomes its notification title and the plain "title" data is expected to
         // lose.
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("gcm.n.e", "1")
-            .addData("gcm.n.title", "Promo").addData("title", "ignored").build())
+        service.receive("gcm.n.e" to "1", "gcm.n.title" to "Promo", "title" to "ignored")
         // A message with neither a type nor a notification payload must post nothing, which is why
         // exactly two notifications are expected.
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").build())
+        service.receive()
 
         // Sorting by post time lets the destructuring pair the first notification with the product
         // push and the second with the promo.
-        val (product, promo) = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .sortedBy { it.`when` }.also { assertEquals(2, it.size) }
+        val (product, promo) = notifications().also { assertEquals(2, it.size) }
         assertEquals("New stock", shadowOf(product).contentTitle)
         assertEquals("Rice is back", shadowOf(product).contentText)
         // The pending intent holds a back stack: main comes first and the detail screen sits on
@@ -90,12 +108,30 @@
         assertEquals(MainActivity::class.java.name, shadowOf(promo.contentIntent).savedIntent.component!!.className)
     }
 
+    /** A push with both a type and a notification payload shows the payload's title and still opens the type's screen. */
+    @Test
+    fun typedPushWithPayloadKeepsItsScreen() {
+        messagingService().receive("gcm.n.e" to "1", "gcm.n.title" to "Promo", "title" to "ignored",
+            "type" to "Product_Detail", "product_id" to "p2")
+        val push = notifications().single()
+        assertEquals("Promo", shadowOf(push).contentTitle)
+        val detail = shadowOf(push.contentIntent).savedIntents.last()
+        assertEquals(DetailProductActivity::class.java.name, detail.component!!.className)
+        assertEquals("p2", detail.getStringExtra("product_id"))
+    }
+
+    /** A title and a body alone, with neither a type nor a notification payload, post nothing. */
+    @Test
+    fun pushWithoutTypeOrPayloadPostsNothing() {
+        messagingService().receive("title" to "New stock", "body" to "Rice is back")
+        assertEquals(0, notifications().size)
+    }
+
     /** A brand push opens the product results for the brand, over main. */
     @Test
     fun brandPushOpensTheResultsForTheBrand() {
-        val service = Robolectric.buildService(TorlevelFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("type", "brand_search").addData("brand", "Pandan Wangi").build())
-        val push = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        messagingService().receive("type" to "brand_search", "brand" to "Pandan Wangi")
+        val push = notifications().single()
         // Launching main with the notification's intent is what must forward on to the brand's
         // search results.
         Robolectric.buildActivity(MainActivity::class.java, shadowOf(push.contentIntent).savedIntent).setup()
@@ -103,23 +139,41 @@
         assertEquals("Pandan Wangi", results.getParcelableExtra<ListingProductQuery>("search_query")!!.keyword)
     }
 
+    /** A push without a type opens main and stays there: no search results are started over it. */
+    @Test
+    fun untypedPushStaysOnMain() {
+        messagingService().receive("gcm.n.e" to "1", "gcm.n.title" to "Promo")
+        val push = notifications().single()
+        Robolectric.buildActivity(MainActivity::class.java, shadowOf(push.contentIntent).savedIntent).setup()
+        // Leaves time for a stray forward to happen before its absence is checked.
+        settle(500)
+        assertFalse(SearchResultActivity::class.java.name in startedActivities())
+    }
+
     /** The daily refresh sends the device and the push token that Firebase last handed over to the session refresh. */
     @Test
     fun refreshWorkRefreshesTheSession() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-1")
-        // Stands in for Firebase delivering a new token, which the session refresh is expected to
-        // send later.
-        Robolectric.buildService(TorlevelFirebaseMessagingService::class.java).create().get().onNewToken("push-1")
+        // Stands in for Firebase delivering a token and then replacing it; the session refresh is
+        // expected to send the last one.
+        val service = messagingService()
+        service.onNewToken("push-0")
+        service.onNewToken("push-1")
         RefreshTokenWorkManager.schedule()
         runWork("refresh_tag")
         val request = backend.await("users/session")
         assertEquals("PUT", request.method)
         assertEquals("refresh", request.requestUrl!!.queryParameter("action"))
-        assertEquals("push-1", JSONObject(request.body.readUtf8()).getString("notification_token"))
+        // Reading the body consumes it, so it is kept for both checks.
+        val body = request.body.readUtf8()
+        assertEquals("push-1", JSONObject(body).getString("notification_token"))
+        // Wherever the request carries the device id, it must not be left out.
+        assertTrue("android-1" in "${request.requestUrl} ${request.headers} $body")
     }
 
     /** A favourite toggle for a shop is sent and, once the server answers, the favourites list is told to refresh; a refused
-     * toggle is kept to be tried again, and a toggle of another shop meanwhile waits its turn. */
+     * toggle is kept to be tried again, and a toggle of another shop meanwhile waits its turn. Once the server accepts
+     * the refused toggle, the waiting one follows. */
     @Test
     fun favoriteToggleWorkTogglesTheShopAndRefreshesFavorites() {
         backend.answer("users/favorites/s1", """{"is_favorited": true}""")
@@ -146,6 +200,20 @@
         waitFor { works().any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 } && works().any { it.state == WorkInfo.State.BLOCKED } }
         // Only the first, successful toggle posted a refresh, so the count stays at 1.
         assertEquals(1, refreshed.valueCount())
+        assertTrue(backend.requests.none { it.path!!.contains("users/favorites/s3") })
+
+        // The server now accepts both shops. The retry of s2 is recognised by its refresh event,
+        // since the refused request had the same path.
+        backend.answer("users/favorites/s2", """{"is_favorited": true}""")
+        backend.answer("users/favorites/s3", """{"is_favorited": true}""")
+        runWork("toggle_favorite_seller_tag")
+        waitFor { refreshed.valueCount() == 2 }
+        // With s2 done, s3 leaves BLOCKED and can be run.
+        waitFor { works().any { it.state == WorkInfo.State.ENQUEUED } }
+        runWork("toggle_favorite_seller_tag")
+        assertEquals("PUT", backend.await("users/favorites/s3").method)
+        waitFor { refreshed.valueCount() == 3 }
+        waitFor { works().all { it.state == WorkInfo.State.SUCCEEDED } }
     }
 
     /** Master data is checked for signed-in users only: labels are stored and a newer category version starts the sync. */
@@ -157,6 +225,9 @@
         // something.
         settle(500)
         assertTrue(backend.requests.none { it.path!!.contains("checkmaster") })
+        // Nor may a signed-out run start the sync or store the label that is expected further down.
+        assertFalse(SyncMasterDataActivity::class.java.name in startedActivities())
+        assertNotEquals("Popular shops", preferences.getString("label_popular_shop"))
 
         preferences.putBoolean("is_logged_in", true)
         CheckMasterDataWorkManager.schedule()
